The cover-less album case in the last home-lists test binds album 901 but keeps the name Darya, which belongs to album 900. It never checks the header, and never checks that the Home button really left the album page. A page that stays on the previous album's header, or a second tap that does nothing, would still pass. The test should use 901's real name and prove the page switched to it.

The final part of the album test reuses one ModelMusic and one AdapterAlbum holder. The first binding shows album 900, and the test checks the header "آلبوم Darya - Arash", the 3 rows and the list's visibility. The second binding sets the id to 901 and clears the cover, but leaves the name as "Darya". In data(), 901 is "Shab", so the row now describes an album that does not exist in the catalogue. After the second tap the test only asserts that the pager is on item 5 and that the list has 2 rows. The header is never read, so a page that kept album 900's title would go unnoticed.

There is a second gap. The test clicks btnHome but does not check where the pager went. If the button did nothing, the pager would still be on item 5. The later assertEquals(5, …) would then pass without the second tap having moved anything. I'll assert that the pager is on item 0 after Home, since page(activity, 0) is the home page. I'll settle first, like the other taps, so that a posted page change has landed. With that in place, the later check of 5 shows that the cover-less album really opened the page.

With the name set to "Shab", the header should read "آلبوم Shab - Arash", following the same pattern as the first binding. Today the header is unchecked, and the model would feed "Darya" into it anyway. I'll also repeat the visibility check for the cover-less case. I'll check that the first row is song6, because album 901 holds song6 (age 12) and song8 (age 16). The VocalistAlbums screen already orders the same album with song6 first, and the album page probably sorts its rows the same way.

No existing assertion is dropped or loosened; the 2-row count stays. The comments around the Home tap and the final assertions are reworded so they describe the new checks. The comment on rebinding the holder stays true: the holder still picks up the changed model.

@@ -187,16 +187,25 @@
         // Album 900 has song0, song2 and song4, hence 3 rows.
         assertEquals(3, rows(page, R.id.recyVocalistMusicList));
         assertEquals(View.VISIBLE, page.findViewById(R.id.recyVocalistMusicList).getVisibility());
-        // An album without a cover is shown there as well.
+        // An album without a cover is shown there as well. Going home first means the second
+        // tap has to move the pager back to the sixth page for the checks below to pass.
         activity.findViewById(R.id.btnHome).performClick();
+        Host.settle();
+        assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
+        // Album 901 is Shab in data(), so the row carries that name rather than Darya's.
         album.setId(901);
+        album.setName("Shab");
         album.setCover(null);
         // Rebinding the same holder picks up the changed model: album 901 with no cover.
         adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
         Host.settle();
         assertEquals(5, MainActivity.mainViewPager.getCurrentItem());
-        // Album 901 has 2 songs, song6 and song8.
+        // The page shows album 901's own header and its 2 songs, song6 then song8, rather than
+        // what album 900 left there.
+        assertEquals("آلبوم Shab - Arash", text(page, R.id.txtAlbumName));
         assertEquals(2, rows(page, R.id.recyVocalistMusicList));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyVocalistMusicList).getVisibility());
+        assertEquals("song6", text(row(page, R.id.recyVocalistMusicList, 0), R.id.music_name));
     }
 }
